When the slot variant of CompositeFunction2 runs later, SlotComposables.render does not always get the option it was built with. Any nonzero int comes out as 1, so an option of 2 is silently changed. The cause is that both variants share loosely typed storage, which the deferred call has to cast back, so the compiler cannot check a mismatch either. The deferred call should forward each variant's arguments exactly as they were passed, checked at compile time. The existing public fields, both constructors, the screen variant's behaviour and the changed-flags handling must stay as they are.

This class exists to remember the arguments of one render call and make that call later. The fair test of it is whether the later call receives what the constructor received. For the screen variant it does. For the slot variant it does not, because the last argument, an int called option, is reduced to a boolean on the way in and rebuilt as 1 or 0 on the way out.

The cause is the storage. Both variants write into one set of fields typed Object, plus a single boolean named option. The screen variant really has a boolean there, while the slot variant has an int that must fit the same field, so its constructor stores option != 0. Once that assignment has run, the original int is gone, and nothing in call can bring it back.

Take a slot instance built with option 2. Today the field becomes true, and the default branch evaluates option ? 1 : 0, so SlotComposables.render gets 1. With -1 it also gets 1. With 0 it gets 0 and with 1 it gets 1, so the two smallest values hide the problem completely. After the change the four inputs arrive as 2, -1, 0 and 1.

An int in that last position is probably a set of bits and not a yes or no, since a plain boolean would have been declared as one. If so, turning 2 into 1 is worse than losing detail, because it clears the bit that was set and sets another. What SlotComposables.render does with each value still has to be checked, but passing on what was given is the right contract for this class either way.

The second weakness has the same root. call starts each branch with seven casts that must agree, slot by slot, with what the matching constructor stored. The compiler sees only Object, so two assignments swapped in a constructor would still compile. If the types differed, the error would appear as a ClassCastException at render time. In the slot variant, where six values share the type Callback2, even that signal would be missing.

I want the constructors to bind the render call themselves, at the point where every argument still has its declared type. Each one assigns a lambda to a private final field, renderCall, and the lambda takes only the two things that are unknown until later: the composer and the updated flags. The compiler then checks the argument list against the render method directly, and the slot lambda captures option as the int it is.

The smaller alternative is one more int field for the slot option, with the casts left where they are. That would repair the value, but it would add another member that only one variant uses to a layout whose trouble is exactly such sharing. Splitting the class in two would be cleaner still, but both constructors are public and other code probably uses them, so the class has to keep serving both shapes.

The public fields stay, with the same names, types and values, because they are public and something may read them. In particular the boolean option field still holds whether the slot option was nonzero. The cost is that the arguments are now reachable in two ways, through the fields and through the lambda. I accept that, since the fields are final and the two can never be reassigned apart, and the comments should say plainly that call goes through renderCall.

Name shadowing deserves care. In the constructors, first, scope and option are parameters that hide fields of the same names, and the lambdas depend on that. Inside the slot lambda, option means the int parameter; read as this.option it would be the boolean and would not even fit. The parameters are never reassigned, so they can be captured. I put a short comment above each lambda so that nobody later tidies it into field accesses.

With the lambda in place, call no longer needs the switch. It casts the composer, computes ComposeUtils.updateChangedFlags(changedFlags | 1), runs renderCall and returns VoidResult.INSTANCE. Both branches did those steps identically, so one copy is enough. Stored flags of 6 still go into the update call as 7, and 7 stays 7. The composer cast still comes before the flags update, so a wrong composer fails at the same point as before.

The screen variant sees no difference in its render arguments. Its option is already a boolean, and the lambda passes it in the same place, between the fifth value and the consumer, followed by the callback, the composer and the flags. The order in both lambdas has to follow the old calls exactly. For the slot variant that matters most, because the compiler cannot tell six Callback2 values apart.

Null arguments behave as they did. A null passes through a cast without complaint today, and it will be captured and forwarded just as quietly, so I add no check. Dropping the default branch also loses nothing: the constructors write only 1 and 0 into variant, and the field is final, so no third value could ever have reached it. variant remains useful to anyone who reads the Object fields and needs to know what they hold.

Several comments become false and need to move with the code. The header says call casts the fields back, the notes on the slots and on option describe call relying on variant and rebuilding 1 or 0, and the constructor comments explain which branch serves which number. The example about an option of 2 is worth keeping, since it shows the difference between what the field stores and what the render call now receives.

A test should pin the slot option first: build with 2, run call, and expect 2 at the render method, with 0 and 1 as companions and the public option field still true, false and true. Next, six distinct Callback2 values should arrive in their original order. For the screen variant, both booleans should pass through unchanged. In both variants, stored flags of 6 should reach the update call as 7, and the result should be VoidResult.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of two composable render calls so they can run later from
  * `call(composer, changed)`. Each constructor stores its values in the shared `Object` fields and
- * records `variant`. `call` then casts those fields back to the types that constructor stored and
- * forwards them to `ScreenComposables.render` or `SlotComposables.render`. In both paths the
+ * records `variant`, and also binds the same arguments, still typed, in `renderCall`. `call` runs
+ * that to reach `ScreenComposables.render` or `SlotComposables.render`. In both paths the
  * lowest bit of `changedFlags` is set before the flags pass through
  * `ComposeUtils.updateChangedFlags`.
  */
@@ -10,13 +10,20 @@
 
 public final class CompositeFunction2 implements Callback2 {
 
-    // selects which composable the call delegates to
+    /**
+     * One render call with every argument bound except the two that are only known in `call`.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int flags);
+    }
+
+    // tells which constructor ran, and so what the `Object` fields below hold
     public final byte variant;
     public final Modifier scope;
     /**
      * These slots are typed `Object` because variant 0 stores a descriptor, annotations, type
      * arguments, a kind and serial type info here, while variant 1 stores six `Callback2` values;
-     * `call` relies on `variant` to cast them back correctly.
+     * code that reads them has to check `variant` first. `call` goes through `renderCall` instead.
      */
     public final Object first;
     public final Object second;
@@ -24,8 +31,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Variant 1 receives this as an int and keeps only whether it was nonzero; `call` turns it
-     * back into 1 or 0.
+     * Variant 1 receives this as an int and keeps only whether it was nonzero here; the int itself
+     * reaches the render call through `renderCall`.
      */
     public final boolean option;
     public final Object sixth;
@@ -34,6 +41,10 @@
      */
     public final Object trailing;
     public final int changedFlags;
+    /**
+     * The render call of the constructed variant, holding its arguments in their own types.
+     */
+    private final RenderCall renderCall;
 
     public CompositeFunction2(
             Modifier scope,
@@ -46,8 +57,10 @@
             SlotConfig config,
             int changedFlags,
             int option) {
-        // Variant 1 is served by the default branch of `call`, so any value other than 0 takes the
-        // slot path.
+        // The lambda reads the typed constructor parameters, not the fields of the same names, so
+        // `option` is still the int that was passed in.
+        renderCall = (composer, flags) -> SlotComposables.render(
+                scope, first, second, third, fourth, fifth, sixth, config, composer, flags, option);
         variant = 1;
         this.scope = scope;
         this.first = first;
@@ -58,8 +71,8 @@
         this.sixth = sixth;
         this.trailing = config;
         this.changedFlags = changedFlags;
-        // For example, an option of 2 is stored as true and is later passed to
-        // `SlotComposables.render` as 1.
+        // For example, an option of 2 is stored as true here, while `renderCall` still passes 2 to
+        // `SlotComposables.render`.
         this.option = option != 0;
     }
 
@@ -74,7 +87,9 @@
             ItemConsumer sixth,
             Callback1 callback,
             int changedFlags) {
-        // Variant 0 is the only value that reaches the `ScreenComposables` branch.
+        // The lambda reads the typed constructor parameters, not the fields of the same names.
+        renderCall = (composer, flags) -> ScreenComposables.render(
+                scope, first, second, third, fourth, fifth, option, sixth, callback, composer, flags);
         variant = 0;
         this.scope = scope;
         this.first = first;
@@ -90,38 +105,12 @@
 
     @Override
     public final Object call(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                Descriptor descriptor = (Descriptor) first;
-                Annotations annotations = (Annotations) second;
-                TypeArgs typeArgs = (TypeArgs) third;
-                Kind kind = (Kind) fourth;
-                SerialTypeInfo serialTypeInfo = (SerialTypeInfo) fifth;
-                ItemConsumer consumer = (ItemConsumer) sixth;
-                Callback1 callback = (Callback1) trailing;
-                Composer composer0 = (Composer) composer;
-                // Setting the lowest bit turns, for example, flags 6 into 7 before the update
-                // call; an odd value is left unchanged.
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ScreenComposables.render(scope, descriptor, annotations, typeArgs, kind, serialTypeInfo, option, consumer, callback, composer0, flags);
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                Callback2 coroutineLambda = (Callback2) first;
-                Callback2 coroutineLambda2 = (Callback2) second;
-                Callback2 coroutineLambda3 = (Callback2) third;
-                Callback2 coroutineLambda4 = (Callback2) fourth;
-                Callback2 coroutineLambda5 = (Callback2) fifth;
-                Callback2 coroutineLambda6 = (Callback2) sixth;
-                SlotConfig config = (SlotConfig) trailing;
-                Composer composer0 = (Composer) composer;
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // The boolean is converted back to the int form that this render call takes as its
-                // last argument.
-                SlotComposables.render(scope, coroutineLambda, coroutineLambda2, coroutineLambda3, coroutineLambda4, coroutineLambda5, coroutineLambda6, config, composer0, flags, option ? 1 : 0);
-                return VoidResult.INSTANCE;
-            }
-        }
+        Composer composer0 = (Composer) composer;
+        // Setting the lowest bit turns, for example, flags 6 into 7 before the update call; an odd
+        // value is left unchanged.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        renderCall.render(composer0, flags);
+        return VoidResult.INSTANCE;
     }
 
 }
